Resuming from a pause currently forces the banner back on screen, whatever the game wanted before the pause. If the game had hidden the banner, or had loaded it without showing it yet, then pausing and unpausing makes it appear anyway. The banner should remember whether the game last asked to show it or to hide it. Pausing should still take it off screen. Unpausing should restore only what the game last asked for. A banner that was showing comes back, and one that was hidden or never shown stays hidden.

Today `SetPause` is a thin switch. A pause calls `Hide()` and an unpause calls `Show()`. `Show()` resumes `mc_adViewCur` and makes it visible whenever a load has been requested. So the unpause branch ignores whether the client had hidden the banner before the pause. The banner has no memory of the client's intent. Visibility is the only state, and a pause overwrites it with GONE, so there is nothing left to restore from.

Take a concrete sequence. The client loads, calls `Show`, then `Hide`, and then the app goes through `SetPause(true)` followed by `SetPause(false)`. Today the final call runs `Show()`, and the banner ends VISIBLE and resumed although the client last asked for it hidden. With the new behaviour the last request recorded is a hide, so the unpause does nothing and the view stays GONE and paused. The sequence Load, `Show`, `SetPause(true)`, `SetPause(false)` ends VISIBLE both today and afterwards, because the recorded request is a show.

The fix is a single boolean, `m_isShowRequested`, that records the client's last explicit request. The public `Show()` sets it to true and `Hide()` sets it to false. The actual view work moves into two private helpers, `ShowView()` and `HideView()`, which hold exactly the bodies that `Show()` and `Hide()` run today. `SetPause` then calls the helpers directly. A pause hides the view without touching the flag, and an unpause shows it only when the flag is set.

I considered reading the intent back from the view's visibility instead of keeping a flag. That cannot work, because after a pause the visibility is always GONE whatever the client wanted. I also considered letting `SetPause` keep calling `Show()` and `Hide()` with extra arguments. That would put pause handling into the public methods the client already calls, while private helpers keep the public surface unchanged.

Threading needs care. Every view change already goes through `runOnUiThread`, so I keep the flag confined to the UI thread as well. `Show()` and `Hide()` write it inside their runnables, and `SetPause` reads it inside its own runnable. Calls from any thread are then applied in posting order, and the read in `SetPause` sees the effect of any `Show` or `Hide` posted before it. `_isPause` is copied into a final local, as `Load` does with its id, before the runnable captures it.

`Create` still calls `Hide()` from inside its UI runnable, and `runOnUiThread` runs that inline there. Building a view therefore clears any show request made before the first load. This matches the existing promise that a freshly built banner stays hidden until `Show`. I extend the comment in `Create` to say so. The comment on `SetPause` has to change, because unpausing no longer means showing unconditionally.

There are a few edge cases. The first is `SetPause(false)` before any `Load`. The flag is false, or `mc_adViewCur` is null, so nothing happens, as before. The second is a `Show` before the first `Load`. The flag briefly becomes true, but the `Hide()` inside `Create` resets it when the view is built, so an unpause after that load keeps the banner hidden. The third is repeated pauses. `HideView()` pausing an already paused view is what happens today, and `onAdImpression` reporting is untouched. After `Destroy`, `ShowView()` is a no-op because `mc_adViewCur` is null, and the next build clears the flag again.

A test should pin down four sequences. Load, Show, pause, unpause ends visible. Load, Show, Hide, pause, unpause ends GONE. Load, pause, unpause without any Show ends GONE, where today it ends visible. A pause on a shown banner ends GONE. Callers elsewhere only use the static `getAdSize` and `GetConvertionGravity`, which I leave alone.

@@ -34,6 +34,11 @@
     private AdView mc_adViewCur = null;
     private FrameLayout.LayoutParams m_AdParams = null;
     private FrameLayout.LayoutParams m_frameLayoutParams = null;
+    /**
+     * The client's last request through Show or Hide, read and written only on the UI thread.
+     * SetPause keeps it, so an unpause restores what the client asked for.
+     */
+    private boolean m_isShowRequested = false;
 
     public ExampleBanner_ADMOB(IOnClientAdUnit _onClientAdUnit, int _gravity) {
         super(_onClientAdUnit);
@@ -56,7 +61,7 @@
                 DevInfo._get()._activity().addContentView(m_adView, m_AdParams);
 
                 // The view starts paused and GONE, and it stays hidden until Show, even after
-                // onAdLoaded fires.
+                // onAdLoaded fires. Hide also clears any show request made before this view existed.
                 Hide();
 
                 m_adView.setAdListener(new AdListener() {
@@ -196,11 +201,8 @@
         DevInfo._get()._activity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mc_adViewCur != null) {
-                    // Resume AdView if previously paused
-                    mc_adViewCur.resume();
-                    mc_adViewCur.setVisibility(View.VISIBLE);
-                }
+                m_isShowRequested = true;
+                ShowView();
             }
         });
     }
@@ -210,25 +212,46 @@
         DevInfo._get()._activity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (m_adView != null) {
-                    // Pause AdView
-                    m_adView.pause();
-                    m_adView.setVisibility(View.GONE);
-                }
-            }
-        });
+                m_isShowRequested = false;
+                HideView();
+            }
+        });
+    }
+
+    // Must run on the UI thread.
+    private void ShowView() {
+        if (mc_adViewCur != null) {
+            // Resume AdView if previously paused
+            mc_adViewCur.resume();
+            mc_adViewCur.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Must run on the UI thread.
+    private void HideView() {
+        if (m_adView != null) {
+            // Pause AdView
+            m_adView.pause();
+            m_adView.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void SetPause(boolean _isPause) {
-        // Pausing hides the view; unpausing shows the current view, which only works after a prior
-        // Load.
-        if(_isPause){
-            Hide();
-        }
-        else {
-            Show();
-        }
+        // Pausing hides the view but keeps the client's request; unpausing shows the current view
+        // only if Show came after the last Hide, and only after a prior Load.
+        final boolean _isPauseCur = _isPause;
+        DevInfo._get()._activity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(_isPauseCur){
+                    HideView();
+                }
+                else if(m_isShowRequested) {
+                    ShowView();
+                }
+            }
+        });
     }
 
     // ==========================================================================================
